Merging other-section images into the highlights does more work than it needs to. Every highlight walks the complete image list again, and when several highlights carry the same ids, the same base64 strings are validated once for each of them. All of this sits deeply nested inside the token-close callback, which makes the matching rules hard to follow. Merging should go through the response once and validate each needed image at most once, and the matching should be readable apart from token handling. Every highlight must end up with exactly the images it gets today, in the same order.

Once the token is closed and the images response carries a code of 0, the present code goes through `outer.positions` and, for each position, filters the whole of `lsitImages` for entries whose `fieldData?.ids` equal that position's `ids`. For each match with a non-null image string it asks `AppUtil.isDecodedBase64` about that string, copies the accepted ones into new `SectionImagesData` objects, and sets `imageList` if anything was collected. The result is right, but the scan belongs to the response and is being repeated for every position.

That makes the number of id comparisons the product of the two sizes. With 10 positions and 200 entries it is 2000 comparisons. The comparisons are cheap, so the image check probably matters more: going by its name, `isDecodedBase64` has to decode the string, or at least walk it, and image payloads are long. Today that check runs once per matching pair of position and entry with a non-null image, so positions that share ids pay for the same string again. The other cost is to the reader, because the matching rule is buried under an anonymous callback, a condition, a loop over positions, a null test and another loop.

The approach I settle on is to build an index once and look each position up in it. `groupDecodableImages` first collects the ids the positions actually want, drops entries nobody asks for, applies the decode check to what remains, and groups the survivors by ids. `attachDecodableImages` then takes each position's group and builds its list. The close callback keeps its condition and delegates the merge in one call.

The first filter, on wanted ids, is there for a reason. Grouping everything decodable without it would be shorter, but it would check images that match no position, which the present code never does. A response with many unrelated images would then become slower. The other simple option is to group the raw entries and leave the decode check in the per-position loop. That removes the repeated scan but still validates a string again for each position sharing its ids. Filtering by ids, then by decodability, then grouping avoids both problems.

Take positions with ids "A" and "B", and four entries: "A" with a good image, "A" with a null `imageBase64`, "B" with a good image, and "C" with a good image. The present lines make eight id comparisons and call the decode check twice, giving one image to each position. The new lines discard "C", call the check for the same two strings, and group one entry under "A" and one under "B". Each position still receives one image. Now take two positions that both have ids "A" and a single good "A" entry: the present lines check that string twice, the new ones once, and both positions still get it.

That second case shows a trap. If I stored finished lists in the index and handed them out, two positions with equal ids would share one `ArrayList` and the same `SectionImagesData` objects, so a later change through one would show up in the other. Today each has its own. I therefore keep the response entries in the index and build a fresh list with fresh copies for every position, which costs little because it only copies references to the strings.

Null ids need care as well. The present equality lets a position with null `ids` match an entry whose `ids` are null, and an entry with no `fieldData` also passes that comparison before failing the image check. Both the wanted set and the grouping accept a null key, so this carries over, and an entry without `fieldData` is still rejected before anything dereferences it. Grouping also keeps the response order within each key. When a position has no accepted image, the new list is empty and `imageList` is left as it was, just like now.

I leave the timing and the condition alone. The merge still runs only inside the successful close and before the positions are posted, so the work stays in the same callback. The `messages!![0]` test also stays, which means a response with null or empty messages still throws there; what such a response should mean is a separate decision. `HighlightImagesCallback` constructs this class with itself as the only argument, and the constructor does not change. The header comment does need to describe the grouping.

A test should use positions with distinct, repeated, null and unmatched ids against a response mixing good, undecodable and null images, and compare the resulting lists in order. It should also assert that positions with equal ids hold separate lists and separate image objects, that an existing `imageList` survives when nothing matches, and that a null `data` leaves every position untouched. If `isDecodedBase64` can be counted, one call per wanted entry with a non-null image is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Handles the other-section images response by first closing the access token, and only then
- * merging images into the highlight positions held by the outer callback. On success, images are
- * matched to each position by ids and the decodable ones are attached. On error, the positions are
+ * merging images into the highlight positions held by the outer callback. On success, the decodable
+ * images wanted by some position are grouped by ids once, and each position receives copies of the
+ * images in its own group. On error, the positions are
  * still published, without new images. Both paths publish only after the token close completes,
  * and only a failed close reaches the failure stream.
  */
@@ -23,30 +24,8 @@
                     // The data string from the close is ignored; this check uses the images
                     // response captured from the enclosing onSuccess.
                     if (dataOIResponse.response != null && dataOIResponse.messages!![0].code == 0) {
-                        val lsitImages = dataOIResponse.response!!.data
                         // Attach the decodable images whose ids match each highlight
-                        outer.positions.forEachIndexed { i, position ->
-                            val listFilter =
-                                lsitImages?.filter { fl -> fl.fieldData?.ids == position.ids }
-                            val listImagesBase64 = ArrayList<SectionImagesData>()
-                            if (listFilter != null) {
-                                for (data in listFilter) {
-                                    // Each entry needs a non-null imageBase64 that
-                                    // AppUtil.isDecodedBase64 accepts. For example, of three
-                                    // entries with matching ids where one has null fieldData, at
-                                    // most two are copied into new SectionImagesData objects.
-                                    if (data.fieldData?.imageBase64?.let { base64 -> AppUtil.isDecodedBase64(base64) } == true) {
-                                        val listData = SectionImagesData()
-                                        listData.ids = data.fieldData!!.ids
-                                        listData.imageBase64 = data.fieldData!!.imageBase64
-                                        listImagesBase64.add(listData)
-                                    }
-                                }
-                            }
-                            if (!AppUtil.isCollectionEmpty(listImagesBase64)) {
-                                outer.positions[i].imageList = listImagesBase64
-                            }
-                        }
+                        attachDecodableImages(dataOIResponse)
                     }
                     outer.callback.viewModel.mDescriptionSuccessResponse.postValue(
                         outer.positions
@@ -59,6 +38,26 @@
 
             }
         )
+    }
+
+    /**
+     * Gives each position its own list with its own copies, so positions that share ids do not
+     * share image objects. A position without any decodable image keeps its current imageList.
+     */
+    private fun attachDecodableImages(dataOIResponse: OtherSectionImagesResponse) {
+        val imagesByIds = groupDecodableImages(dataOIResponse)
+        outer.positions.forEach { position ->
+            val listImagesBase64 = ArrayList<SectionImagesData>()
+            imagesByIds?.get(position.ids)?.forEach { image ->
+                val listData = SectionImagesData()
+                listData.ids = image.fieldData!!.ids
+                listData.imageBase64 = image.fieldData!!.imageBase64
+                listImagesBase64.add(listData)
+            }
+            if (!AppUtil.isCollectionEmpty(listImagesBase64)) {
+                position.imageList = listImagesBase64
+            }
+        }
     }
 
     /**
@@ -82,4 +81,20 @@
             }
         )
     }
+
+    /**
+     * Groups the response entries by ids. Entries that no position asks for are dropped first, so
+     * AppUtil.isDecodedBase64 runs at most once per entry and only for images that are needed.
+     * Null is a valid key: a position with null ids matches entries with null ids.
+     */
+    private fun groupDecodableImages(dataOIResponse: OtherSectionImagesResponse) =
+        outer.positions.map { position -> position.ids }.toSet().let { wantedIds ->
+            dataOIResponse.response!!.data
+                ?.filter { fl -> fl.fieldData?.ids in wantedIds }
+                ?.filter { fl ->
+                    fl.fieldData?.imageBase64
+                        ?.let { base64 -> AppUtil.isDecodedBase64(base64) } == true
+                }
+                ?.groupBy { fl -> fl.fieldData?.ids }
+        }
 }
